Once a tab is in the bottom workflow bar, a screen cannot change it. To grey out a submit button while its request runs, or to turn it into a status label afterwards, the screen has to rebuild the bar's tabs and hold on to everything it needs to put the button back. A tab with its own click listener cannot even be created disabled with that listener. Screens should be able to enable, disable or retitle a tab already in the bar by its key, with its position and click behaviour kept, and learn whether the key was found.

The bar holds a list of Tab values, and every Tab is fixed once it is built: the private constructor copies title, key, enabled and the listener into final fields. The methods around hasTabs and clearTabs deal with the list as a whole. hasTabs answers only whether the list is empty, and clearTabs empties it and renders. Each tab carries a key, yet nothing in these places lets a screen say "the tab with this key" and alter it.

That matters most for tabs that start work. A click on a save or commit tab probably sends a request, and until the answer arrives the tab stays blue and clickable, so an impatient second tap sends it twice. The bar already knows how to show a tab that must not be tapped: render colours it 0xFF999999 and skips setOnClickListener when tab.enabled is false. What is missing is a route from the live tab to that state and back.

A screen can get there today by clearing the bar and adding everything again with a disabled copy, and some detail screens do already clear and refill the bar when their state changes. For a short-lived change this is clumsy, because the screen has to repeat the conditions that decided which tabs belong there and in what order. It is worse for a tab with its own listener: as the comment above the constructors says, no public one takes both a disabled flag and a listener. The disabled stand-in therefore loses the listener, and the screen must keep it elsewhere to restore it.

I want two operations on the bar, setTabEnabled and setTabTitle, both addressed by key. Enabling and retitling are separate needs: a running request only needs the grey state, while a finished submission wants a new text as well, in the manner of the "待批复" label that one preview screen already adds as a disabled tab. A single method taking both values would force a caller who only wants to grey a button to repeat its title.

I could drop final from the Tab fields and mutate them, but the fields are public and screens receive Tab objects in onTabClick. A writable enabled field would invite code to set it directly, with nothing on screen following. Another public constructor with a flag and a listener would close the listener gap, but leave the rebuild to the caller. Keeping Tab immutable and having it produce an altered copy fits better: withEnabled and withTitle call the private constructor, which already accepts all four values. I keep both private, since only the bar can swap the copy into its list.

Each of those methods returns the same object when the value is already the one asked for. That gives the bar a cheap test for whether anything differs: changeTabs compares references and calls render only when some tab was replaced. A screen that switches a tab off twice causes one rebuild, not two. The loop uses tabs.set at the same index, so order is kept and the list's size never changes while I walk it.

Take a bar with new Tab("保存", "save") and a bar-level listener. Today the tab is drawn in 0xFF5B8EF2 and a tap reaches onTabClick, and no call on the bar changes that for this tab alone. With setTabEnabled("save", false), the list holds a copy with title "保存", key "save" and enabled false; its label is drawn in 0xFF999999 and gets no click listener, and the call returns true. With setTabEnabled("save", true) it is blue again and a tap reaches the bar's listener as before.

Now take a tab "预览" with key "preview" and its own listener. Building a disabled version through the public constructor today gives a Tab whose onClickListener is null. Going through withEnabled(false) the copy still holds the listener, simply unused while the tab is grey, and withEnabled(true) hands it on once more. A call with a key that no tab has, say "commit" on this bar, finds nothing, renders nothing and returns false.

Nothing enforces unique keys, so I have to decide what a repeated key means. Stopping at the first match would leave a second tab with the same action clickable, which defeats the purpose of switching the action off. I therefore change every match and render once at the end. The key comparison goes through TextUtils.equals, because a Tab accepts any key it is given, including null, and the same call also suits the title comparison. It needs one more import from the platform.

Disabling a tab from inside its own click is the expected use, so I think that path through. The click lambda has captured the old Tab, whose fields are final, so replacing the list entry midway does not alter which listener is running. The rebuild does mean that the View passed to the listener is no longer in the bar afterwards, so a screen should not go on styling it; I put that in the comment on changeTabs.

One existing statement stops being true. The comment in render says onTabClick receives the same object given to addTab or setTabBar, and after a change by key it receives the copy instead. Code that looks at key, action or tag sees equal values, since the constructor fills all three from the same key. Only a screen comparing Tab references would notice, and only after using the new calls. I correct that comment, extend the one on the constructors, and mention the ability in the class description.

Tests should pin down that disabling the middle of three tabs keeps its position and leaves its neighbours enabled, and that a tab with its own listener runs it again after being disabled and enabled. They should also cover two tabs sharing a key, an unknown key returning false, and a call that changes nothing keeping the same child views. A retitled disabled tab should stay disabled. Calls that exist today keep their signatures and results, so screens that never use the new methods behave as they do now.

@@ -7,6 +7,7 @@
 package com.evverio.component.view.bottom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +21,8 @@
 /**
  * Bottom row of workflow buttons (approve, preview, ...), equal widths. A tab with its own click
  * listener runs it; the others go to the bar's OnClickTabClickListener. A disabled tab is a grey
- * status label. The bar shows while it has tabs.
+ * status label. The bar shows while it has tabs. A tab already in the bar can be enabled, disabled
+ * or retitled by its key, keeping its place and its listener.
  */
 public class BottomWorkflowBar extends LinearLayout {
     private final List<Tab> tabs = new ArrayList<>();
@@ -28,6 +30,11 @@
 
     public interface OnClickTabClickListener {
         void onTabClick(Tab tab, View view);
+    }
+
+    /** Returns the tab to show instead, or the same object when nothing differs. */
+    private interface TabChange {
+        Tab apply(Tab tab);
     }
 
     public static class Tab {
@@ -44,7 +51,8 @@
 
         /**
          * The public constructors cover three cases; no public one takes both a disabled flag and
-         * a listener.
+         * a listener. A tab built with a listener keeps it when the bar's setTabEnabled disables
+         * it.
          */
         public Tab(String title, String key) {
             this(title, key, true, null);
@@ -66,6 +74,27 @@
             this.enabled = enabled;
             this.onClickListener = onClickListener;
         }
+
+        /**
+         * This tab with another enabled state. The title, key and listener carry over, so a tab
+         * that is disabled and enabled again still runs its own listener.
+         */
+        private Tab withEnabled(boolean enabled) {
+            if (enabled == this.enabled) {
+                return this;
+            }
+            return new Tab(title, key, enabled, onClickListener);
+        }
+
+        /**
+         * This tab with another title; the rest carries over.
+         */
+        private Tab withTitle(String title) {
+            if (TextUtils.equals(title, this.title)) {
+                return this;
+            }
+            return new Tab(title, key, enabled, onClickListener);
+        }
     }
 
     public BottomWorkflowBar(Context context) {
@@ -114,6 +143,50 @@
 
     public boolean hasTabs() {
         return !tabs.isEmpty();
+    }
+
+    /**
+     * Enables or disables the tabs with this key, for example while a request runs. They keep
+     * their place, title and listener.
+     *
+     * @return false when no tab has this key
+     */
+    public boolean setTabEnabled(String key, boolean enabled) {
+        return changeTabs(key, tab -> tab.withEnabled(enabled));
+    }
+
+    /**
+     * Retitles the tabs with this key. They keep their place, enabled state and listener.
+     *
+     * @return false when no tab has this key
+     */
+    public boolean setTabTitle(String key, String title) {
+        return changeTabs(key, tab -> tab.withTitle(title));
+    }
+
+    /**
+     * Keys need not be unique, so every tab with the key is changed. The views are rebuilt once,
+     * and only if some tab differs; a View handed to a click listener earlier is then no longer
+     * in the bar.
+     */
+    private boolean changeTabs(String key, TabChange change) {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (TextUtils.equals(tab.key, key)) {
+                found = true;
+                Tab next = change.apply(tab);
+                if (next != tab) {
+                    tabs.set(i, next);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            render();
+        }
+        return found;
     }
 
     public void clearTabs() {
@@ -141,7 +214,8 @@
             view.setTextColor(tab.enabled ? 0xFF5B8EF2 : 0xFF999999);
             if (tab.enabled) {
                 // The lambda captures the Tab, so onTabClick receives the same object given to
-                // addTab or setTabBar.
+                // addTab or setTabBar, or the copy that took its place in setTabEnabled or
+                // setTabTitle.
                 view.setOnClickListener(v -> {
                     if (tab.onClickListener != null) {
                         tab.onClickListener.onClick(v);
